Dish cards always show both the placeholder and the loaded picture with center-crop scaling, because the scale type is fixed in the image-loading code. Cards with small or odd-shaped images need to pick how the placeholder and the final image are scaled without rewriting the loading logic.

Today `setViewImage` sets the placeholder and forces `ImageView.ScaleType.CENTER_CROP` on the view before the load starts. The target that `getTarget` returns forces `CENTER_CROP` again in `showBitmap` once a bitmap arrives for the still-matching URL tag. A subclass that wants the no-picture drawable centred rather than cropped, or a photo shown whole, has two bad choices. It can override `setViewImage` and duplicate the tag and loader setup. Or it can reset the scale type afterwards, and the async callback then overwrites that.

I want two public fields next to `placeholderId`: one scale type for the placeholder phase and one for the loaded bitmap. Both default to `CENTER_CROP`, and the two hard-coded calls read them. Two fields are needed rather than one, because the obvious case is a centred placeholder followed by a cropped photo. A single field would force both to match. Public fields also fit how `placeholderId` is already exposed, and they avoid extra setters.

There is a construction-order point. These are base-class fields with initializers, so they are set before `init` calls `initView`. A subclass can therefore assign them inside `initView`, and nothing overwrites the value afterwards. The class comment's warning is only about subclass fields. Existing subclasses such as `DishStepView`, `HomeCaiDanView` and `HomeNormalView` call `setViewImage` without touching anything new, so they keep exactly today's cropping. A null value would make `ImageView.setScaleType` throw, so I document that the fields must not be null rather than adding fallbacks. A test should check two things. First, with defaults the view ends up `CENTER_CROP` both before and after the bitmap arrives. Second, with `placeholderScaleType` set to `CENTER`, the view is `CENTER` right after `setViewImage` and `CENTER_CROP` once `showBitmap` runs for the matching URL.

For example, take a subclass that sets `placeholderScaleType = CENTER` and calls `setViewImage(iv, "http://x/a.jpg")`. Under the present lines the placeholder is scaled uniformly and cropped to fill. Under the new lines it sits centred at its natural size, and the photo still fills with `CENTER_CROP`. With `imageScaleType = FIT_CENTER` as well, the arriving bitmap is shown whole instead of cropped.

@@ -40,6 +40,16 @@
 	 * Shown while an image loads and when loading fails.
 	 */
 	public int placeholderId = R.drawable.i_nopic;
+	/**
+	 * Scale type used while the placeholder is shown; must not be null.
+	 * Subclasses may change it in initView.
+	 */
+	public ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * Scale type applied once the loaded bitmap is set; must not be null.
+	 * Subclasses may change it in initView.
+	 */
+	public ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
 
 	public DishBaseView(Context context, int layoutId)
 	{
@@ -89,7 +99,7 @@
 		iv.setVisibility(View.VISIBLE);
 		if (imgUrl.indexOf("http") == 0&&imgUrl.length()>=10) {
 			iv.setImageResource(placeholderId);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setScaleType(placeholderScaleType);
 			// The URL tag lets the target drop a bitmap that arrives after the view was re-bound
 			// to a different URL.
 			iv.setTag(R.string.tag, imgUrl);
@@ -110,7 +120,7 @@
 				// Only applies the bitmap when the view's tag still equals the URL this load was
 				// started for.
 				if (imageView.getTag(R.string.tag).equals(url) && null != bitmap) {
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						imageView.setScaleType(imageScaleType);
 						imageView.setImageBitmap(bitmap);
 				}
 			}
